The board test does everything in one method: it launches the screen, checks the fragment and its template background, draws a stroke, and presses back. When it fails, the name does not say which behaviour broke, and every later check is skipped. It also leaves gaps. It never checks that a stroke stays drawn once the touch ends, or that a second stroke still changes the picture. After back, it only checks that the activity is not finishing, so it would miss the board fragment being removed. Each behaviour should have its own test, and these gaps should be covered.

Today a single method, drawsStrokesOverTheTemplateAndIgnoresBack, does all the work. It builds a plain caller Activity and calls BoardActivity.start with a BoardTemplate for R.mipmap.bg_cure_3. It takes the recorded intent with getNextStartedActivity and builds the BoardActivity from it. Then it asserts, in order, that the fragment in R.id.fl_container is a DrawboardFragment, that the fragment's view has the template as its background, and that a down/move/up sequence makes the 200×200 render differ. Last, it checks that a back key down/up pair leaves isFinishing false. The first failing assertion stops the method, so if the background check breaks, the stroke and back behaviour go untested. The failure report only gives the combined name.

The launch sequence is the part every case needs, so it becomes a private static helper that takes the template resource and returns the built BoardActivity. I keep the same calls in the same order. The test still goes through BoardActivity.start and the recorded intent rather than building the intent by hand, because that path is what the header comment promises. A second helper looks up the fragment's view and lays it out at 0,0,200,200, matching the drawing helper's bitmap. A third sends the down/move/up touch sequence. That keeps the MotionEvent.obtain calls and their timestamps 0, 10 and 20 in one place instead of repeating them for each stroke.

I considered a JUnit @Before that launches into a field. That would hide which template each case uses. An explicit launch call per test reads better and costs one line.

The template check becomes its own test, showing the template board in the container. It asserts the instanceof and the getCreatedFromResId equality as before. The stroke test keeps the original stroke: down at 20,20, move to 150,120, up at 150,180. It asserts that the render before and the render after are not sameAs. I also sharpen it. A second render taken right after, with no new input, must be sameAs the first post-stroke render. Today a board that painted the stroke only on its first redraw after ACTION_UP, and dropped the path there, could still pass. The two renders straight after the stroke would then differ, or fall back to the blank picture. Checking that two renders after the stroke match pins down that the stroke persists.

A new case draws that first stroke and records the picture. It then draws a second stroke from 180,20 through 40,100 to 20,180, which crosses the first one's path, and asserts that the picture changes again. Under the present test nothing tells a board that keeps only one path, or stops reacting after its first gesture, from a real doodle surface. I only assert that the picture differs. Whether the first stroke is still visible underneath depends on how the board composites. I do not want to pin pixel positions that the stroke width and paint probably decide.

The back test launches a fresh screen and sends the same KEYCODE_BACK down/up pair. It keeps assertFalse on isFinishing and adds that the container still holds a DrawboardFragment. If DrawboardFragment was ever added with a back stack entry, back would pop it and leave the activity running on an empty container. The present assertion would pass that case, and the new one would not.

For the example values, under the present lines one launch and one stroke from 20,20 to 150,180 give one before/after pair, and the back check runs on that same activity. Under the new lines, the same stroke gives before ≠ after and after = a fresh render. The second stroke over the first gives first ≠ second. Back on an untouched launch gives isFinishing false, and findFragmentById(R.id.fl_container) is still a DrawboardFragment. No check is dropped. The resource id comparison, the instanceof check, the before/after difference and the isFinishing check all remain, and each now runs regardless of the others.

The class header comment lists what the test checks, so it has to change. It should name the persistence check, the second stroke and the fragment surviving back. No new imports are needed, because the helpers only use Activity, Intent, Fragment, View, MotionEvent, BoardTemplate, R and the Robolectric calls that are already imported.

@@ -1,10 +1,11 @@
 /*
  * Starts the drawing board screen the way a caller would, through BoardActivity.start with a
- * template, and then builds the screen from the intent that start recorded. The test checks that
- * the container holds a DrawboardFragment whose board uses the template as its background, that a
- * touch stroke changes what the board draws, and that pressing back leaves the screen open. Native
- * graphics mode makes drawing into a Bitmap render real pixels, so the pictures before and after
- * the stroke can differ.
+ * template, and then builds the screen from the intent that start recorded. Separate tests check
+ * that the container holds a DrawboardFragment whose board uses the template as its background,
+ * that a touch stroke changes what the board draws and stays drawn, that a second stroke changes
+ * the picture again, and that pressing back leaves both the screen and its board fragment in
+ * place. Native graphics mode makes drawing into a Bitmap render real pixels, so the pictures
+ * before and after a stroke can differ.
  */
 package com.prilania.base.ui.mime.doodle;
 
@@ -47,27 +48,68 @@
         return bitmap;
     }
 
+    /** Starts BoardActivity through its start method with the given template and returns it. */
+    private static BoardActivity launch(int templateRes) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        BoardActivity.start(caller, new BoardTemplate(templateRes));
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(BoardActivity.class, intent).setup().get();
+    }
+
+    /** Returns the board in the container, laid out at the 200×200 size the bitmaps use. */
+    private static View layoutBoard(BoardActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        View board = fragment.getView();
+        board.layout(0, 0, 200, 200);
+        return board;
+    }
+
+    /** Sends one down, move, up touch sequence to the board. */
+    private static void stroke(View board, float downX, float downY, float moveX, float moveY,
+            float upX, float upY) {
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
+
     @Test
-    public void drawsStrokesOverTheTemplateAndIgnoresBack() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        BoardActivity.start(caller, new BoardTemplate(R.mipmap.bg_cure_3));
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        BoardActivity activity = Robolectric.buildActivity(BoardActivity.class, intent).setup().get();
+    public void showsTemplateBoardInContainer() {
+        BoardActivity activity = launch(R.mipmap.bg_cure_3);
 
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         assertTrue(fragment instanceof DrawboardFragment);
         View board = fragment.getView();
         assertEquals(R.mipmap.bg_cure_3, shadowOf(board.getBackground()).getCreatedFromResId());
-        // Gives the board the same 200×200 size that the bitmaps use before anything is drawn.
-        board.layout(0, 0, 200, 200);
+    }
+
+    @Test
+    public void strokeChangesTheDrawingAndStaysDrawn() {
+        View board = layoutBoard(launch(R.mipmap.bg_cure_3));
         Bitmap before = drawing(board);
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 120, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, 180, 0));
-        assertFalse(before.sameAs(drawing(board)));
+        stroke(board, 20, 20, 150, 120, 150, 180);
+        Bitmap after = drawing(board);
+        assertFalse(before.sameAs(after));
+        // Without further touches the board keeps drawing the finished stroke.
+        assertTrue(after.sameAs(drawing(board)));
+    }
+
+    @Test
+    public void secondStrokeChangesTheDrawingAgain() {
+        View board = layoutBoard(launch(R.mipmap.bg_cure_3));
+        stroke(board, 20, 20, 150, 120, 150, 180);
+        Bitmap first = drawing(board);
+        stroke(board, 180, 20, 40, 100, 20, 180);
+        assertFalse(first.sameAs(drawing(board)));
+    }
+
+    @Test
+    public void backLeavesScreenAndBoardOpen() {
+        BoardActivity activity = launch(R.mipmap.bg_cure_3);
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container)
+                instanceof DrawboardFragment);
     }
 }
